The expression list accepts two rows that end up with the same external name, and saves both. This happens easily when rows are pasted in bulk, or when one row has an empty extension and another leaves the extension cell untouched. The UUT then holds two expressions under one name, and it is unclear which one applies. Save should refuse such a list. It should report each repeated row in the existing validation dialog and name the earlier row that already uses the name, so the user can fix it before anything is written back.

Today `validate` looks at one row at a time. It passes each row's six cells to `validateRow`, collects that row's messages in `sb`, and adds them to `bigBuilder` under a "Row n" heading. Nothing compares one row with another. `getExpressions` builds the external name by joining the keyword and extension cells with '@', and it drops only rows whose name or expression is blank. Empty keywords and empty expressions already fail validation, so every row that gets through validation is saved unless its expression is only whitespace, repeats included. The cause is plain: uniqueness is a property of the whole list, and no code checks it.

This check belongs in `validate`, which sees every row and already produces the one dialog the user reads. It should not go in `validateRow`, which only sees a single row's values. I keep a map from external name to the zero-based index of the first row using it. When a later row produces the same name, I add a message to that row's `sb`, just like any other rule failure. Because the existing `if (sb.length() > 0)` follows, the row gets its "Row n" heading and Save refuses. The message takes the one-based number of the earlier row, passed to `MachLib.getMsg` with one extra argument, the same way the length messages pass 2000 and 80. The new message key gets its text through an `@I18NMessage` annotation like the other constants, and the bundle entry is probably produced from those annotations.

The name compared must be exactly the name that would be saved. Otherwise the check and the save could disagree about what counts as the same. So I move the joining expression out of `getExpressions` into a small static helper, and both places call it. The helper keeps the original behaviour: a null or empty extension adds no '@', and the keyword is concatenated as it is. `getExpressions` therefore produces the same names as before.

Two examples. Rows ("K1", "ab") and ("K1", "ab") both pass validation today, and the save writes two expressions named "K1@ab". With the check, row 2 fails with the duplicate message pointing at row 1, and the UUT is untouched. Rows ("K1", "") and ("K1", null), the second as left by a pasted row, both join to "K1". Today both are saved. With the check, the second is reported as a repeat of the first, because the helper treats null and empty extensions alike.

There are edge cases. A row whose keyword is null or empty is left out of the map and gets no duplicate message. `validateRow` already reports the blank keyword, and a null keyword would otherwise join to the text "null" and could collide with a real keyword of that spelling. Only the first row using a name is recorded. With three equal rows, rows 2 and 3 both point at row 1, not at each other. The comparison is exact and case-sensitive, with no trimming, because that matches the string that gets stored. Whether the keyword lookup would treat "k1" and "K1" as the same is a separate question, and I leave it alone. The duplicate message ends with a line separator, like the length and blank messages, so it sits cleanly in the row's block.

The double-click and Add paths go through `ExpressionPopup`. It may check names itself, but that still has to be checked, and it cannot cover pasted rows anyway. Validating at save time covers every way a row can arrive. Nothing public changes: the constructor and `setHasChanges` stay the same, and the new constant is additive. The order of messages within a row stays the same, with the duplicate note last. Save still clears `hasChanges` and flags the parent only when validation passes.

I also update the `validate` javadoc to mention the cross-row rule. The comment about null and empty extensions moves from the `getExpressions` line to the helper, where the joining now happens.

A test should pin down several cases: two identical keyword and extension pairs fail on the second row and name row 1; an empty and a null extension with the same keyword count as equal; different extensions on one keyword pass; rows with blank keywords never produce the duplicate message; and `getExpressions` still yields "K1@ab" and "K1" for the usual inputs.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -107,6 +109,9 @@
 
     @I18NMessage("Validation Failed")
     public static final String VALIDATION_FAILED = "MachSandboxExpressions.validation_failed";
+
+    @I18NMessage("Name is already used in row {0}")
+    public static final String DUPLICATE_NAME = "MachSandboxExpressions.duplicate_name";
 
     private ExcelAdapter ea;
     private JTable table;
@@ -298,13 +303,16 @@
 
     /**
      * Runs validateRow on every model row and gathers the errors under a one-based "Row n"
-     * heading. All errors appear in a single dialog. Returns true only when no row produced text,
-     * so an empty table passes without a dialog.
+     * heading. A row with a filled-in keyword whose joined external name matches an earlier row
+     * also fails, naming that earlier row. All errors appear in a single dialog. Returns true only
+     * when no row produced text, so an empty table passes without a dialog.
      */
     private boolean validate() {
         DefaultTableModel model = (DefaultTableModel) this.table.getModel();
         StringBuilder sb;
         StringBuilder bigBuilder = new StringBuilder();
+        // Maps each external name to the zero-based index of the first row that uses it.
+        Map<String, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < this.table.getRowCount(); i++) {
             sb = new StringBuilder();
             // Pasted rows hold nulls, which pass these String casts unchanged and are handled as
@@ -312,6 +320,19 @@
             validateRow(sb, (String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1),
                     (String) model.getValueAt(i, 2), (String) model.getValueAt(i, 3), (String) model.getValueAt(i, 4),
                     (String) model.getValueAt(i, 5));
+            String keyword = (String) model.getValueAt(i, 0);
+            // A blank keyword is already reported by validateRow, so it takes no part in the
+            // duplicate check.
+            if (keyword != null && !keyword.isEmpty()) {
+                String name = externalName(keyword, model.getValueAt(i, 1));
+                Integer firstRow = firstRows.get(name);
+                if (firstRow == null) {
+                    firstRows.put(name, i);
+                } else {
+                    sb.append(MachLib.getMsg(DUPLICATE_NAME, firstRow + 1));
+                    sb.append(System.lineSeparator());
+                }
+            }
             if (sb.length() > 0) {
                 bigBuilder.append("Row ").append(i + 1).append(System.lineSeparator()).append(sb);
             }
@@ -406,6 +427,15 @@
     }
 
     /**
+     * Joins a keyword cell and an extension cell into the external name saved for a row. A null
+     * or empty extension adds no '@'. The keyword is concatenated, so a null keyword becomes the
+     * text "null".
+     */
+    private static String externalName(Object keyword, Object extension) {
+        return (String) keyword + (extension == null || ((String) extension).isEmpty() ? "" : "@" + (String) extension);
+    }
+
+    /**
      * Builds a new MachExpression from each table row. Keyword and extension are joined with '@',
      * and the other four columns are copied as they are. Example: "K1" with "ab" gives "K1@ab",
      * and "K1" with an empty cell gives "K1".
@@ -415,9 +445,7 @@
         MachExpression ma;
         for (int i = 0; i < this.table.getRowCount(); i++) {
             ma = new MachExpression();
-            // A null or empty extension cell adds no '@'. The keyword is
-            // concatenated, so a null keyword becomes the text "null".
-            ma.setExternalName((String) this.table.getValueAt(i, 0) + (this.table.getValueAt(i, 1) == null || ((String) this.table.getValueAt(i, 1)).isEmpty() ? "" : "@" + (String) this.table.getValueAt(i, 1)));
+            ma.setExternalName(externalName(this.table.getValueAt(i, 0), this.table.getValueAt(i, 1)));
             ma.setExpression((String) this.table.getValueAt(i, 2));
             ma.setDescription((String) this.table.getValueAt(i, 3));
             ma.setQuantityType((String) this.table.getValueAt(i, 4));
